Separators in the tag lists always run the full width of the row content, because a caller cannot ask for a shorter line. Let whoever creates a coloured divider also choose, in pixels, how far the line is inset at its start and at its end, so it can line up with the row text. Start and end should follow right-to-left layouts. Existing dividers must look the same.

The vertical drawing code already subtracts two insets: drawLeft adds dividerPaddingStart and drawRight takes away dividerPaddingEnd. The colour constructor, however, ends by setting up the paint and accepts no value for either, so both presumably stay at zero for every divider built today. The need is therefore mostly a missing way in, not missing drawing. LabelEditActivity, for example, creates a vertical divider 1dp thick and can choose its size, but has no say in where the line begins.

I add a constructor that takes the four existing arguments plus the two insets and delegates to the colour constructor, so the paint is still set up in one place. Setters would also work, but they would let the insets change after the decoration is attached, and the caller would then have to invalidate the list for the line to move. Fixing the values at construction matches how size and colour are already handled. The existing signatures are untouched, so callers keep compiling.

Once the insets can be non-zero, a second weakness starts to matter. The present lines tie start to the left edge unconditionally, which is harmless at zero but wrong in a right-to-left list, where the text begins on the right. So drawVertical now asks the layout manager for its direction and swaps the two values when it is right to left. I read the direction inside the loop, where a child exists and a layout manager should therefore be set; reading it before the loop would risk a null on an empty list without one. The child's own padding stays as it is, since getPaddingLeft and getPaddingRight are already physical sides.

Take a list whose inner width runs from 0 to 1080, with rows that have no padding. With both insets at zero the line runs from 0 to 1080, and the new lines give the same result in either direction. With a start of 48 and an end of 0, the new lines draw from 48 to 1080 left to right, and from 0 to 1032 right to left. The old arithmetic would give 48 to 1080 in both cases. The theme drawable gets its bounds from the same drawLeft and drawRight, so it is trimmed too, and top and bottom are computed as before.

I leave the insets unchecked. A negative value is useful, because it can cancel a row's own padding; insets wider than the row make no sense and are left to the caller. For horizontal lists the two values should trim the top and the bottom of the band, which I still have to check against that drawing path. A test should record the drawn rectangle for a start of 48 in both directions, and confirm that the four-argument constructor still gives the full-width line. The class comment credits the coloured rectangle to the four-argument constructor alone, so I reword it to cover both.

@@ -2,7 +2,7 @@
  * Draws a separator after each visible item of a RecyclerView laid out as a vertical or horizontal
  * list. getItemOffsets reserves dividerSize pixels below or to the right of every item, and onDraw
  * paints into that gap. It uses the theme's listDivider drawable when one is found and, with the
- * four-argument constructor, also a solid-colour rectangle drawn over it. Both drawing paths share
+ * constructors that take a colour, also a solid rectangle drawn over it. Both drawing paths share
  * the orientation, size and padding state set in the constructors.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui;
@@ -58,6 +58,22 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Creates a coloured divider whose line is inset at both ends. The insets are in pixels and
+     * are added to the item's own padding.
+     *
+     * @param dividerPaddingStart inset at the start edge in vertical lists (the right edge in
+     *                            right-to-left layouts), at the top in horizontal lists
+     * @param dividerPaddingEnd   inset at the end edge in vertical lists (the left edge in
+     *                            right-to-left layouts), at the bottom in horizontal lists
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                               int dividerPaddingStart, int dividerPaddingEnd) {
+        this(context, orientation, dividerSize, dividerColor);
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -96,9 +112,14 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             // The horizontal extent is the parent's inner width, shrunk by the child's own padding
-            // and by the divider paddings.
-            final int drawLeft = left + child.getPaddingLeft() + dividerPaddingStart;
-            final int drawRight = right - child.getPaddingRight() - dividerPaddingEnd;
+            // and by the divider paddings. The start padding applies to the left edge, or to the
+            // right edge when the list is laid out right to left.
+            final boolean isRtl =
+                    parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = isRtl ? dividerPaddingEnd : dividerPaddingStart;
+            final int insetRight = isRtl ? dividerPaddingStart : dividerPaddingEnd;
+            final int drawLeft = left + child.getPaddingLeft() + insetLeft;
+            final int drawRight = right - child.getPaddingRight() - insetRight;
             if (divider != null) {
                 divider.setBounds(drawLeft, top, drawRight, bottom);
                 divider.draw(c);
